The loader tests leave gaps in value types. The save-and-load test asks for values back by name but hardly looks at which type the saved text loads as, so a number or a number-like string could change kind unnoticed. The check on malformed values proves only that no plain value is recorded, not that the name stays unset. Nothing tests whole numbers at the int limits, and the Hashtable test says little about types beyond ints and quoted text. Please cover these cases while keeping every existing check, so that type drift is caught.

The save-and-load test builds one large set of properties, writes it through StdFISTsaver, checks that the text is a single line and then reads everything into a second BaseFISTprops. The assertions right after that ask for values through getters such as getStringProp. That proves the value survives, but a typed getter probably converts between related types, so it is a weak witness for the type that the text itself carries.

Type matters here because the text form has no schema. Whether something loads as an int, a long, a double, a boolean or a string depends on how it is written. If the saver stopped quoting a string that reads as a number, or wrote a long in a form that loads differently, a converting getter could hide it. I want the saved text examined directly.

The means is already there. The record helper turns the loader's calls into strings in which a letter gives the value type, so an int shows as a=I:1. It is used with hand-written text; feeding it the saver's output closes the loop. To do that from several tests I need saving as a helper, because the sequence of saveTo, writeData and makeString now sits inside one test.

I move that sequence into saveProps, together with the one-line assertion. The large test keeps its check, since it now gets its text from the helper, and each new test that saves something gets the same check for free. A matching loadProps wraps the creation of an empty BaseFISTprops and the call to BaseFISTpropsLoader.loadTo. Both declare throws Exception, as the test that held this code does, so I need no assumption about what the save and load calls throw.

The one-line assertion compares the index of the first newline with the last index of the text. For a text such as n=-3 followed by a newline both are 4 and it passes. For an entirely empty text both are -1, so it passes too. I leave the assertion as it is, because the new tests compare the full list of recorded calls, and an empty text cannot produce the entry they expect.

For numbers I save one property at a time and compare the whole record. An int of -3 has to give n=I:-3, then EOL, then EOF. The long 12345678901 has to give n=L:12345678901, and the double 300.0 has to give n=D:300.0. The double is deliberately a whole number: if the saver ever shortened it to 300, the text would load as an int, and that is exactly the drift I am after.

One property per save is a choice. With several in one set, the order of entries on the line probably follows the internal storage of the properties, and a test should not depend on that. A fresh BaseFISTprops for each number keeps the expected arrays exact, so an extra or missing entry fails as clearly as a wrong type. Sorting the recorded calls would also work, but it would hide where EOL falls.

The second new test is about strings that resemble something else. The existing assertions already expect 007 to come back as a string, but that is one shape only. I add a negative number, a number too large for an int, 5L, 1.5, 2e3, true, a text holding two entries, and the two malformed forms used in the bad-value test. Saving 5L as a string has to record text=S:5L; if the quotes were lost, the tag would become L and the value 5. Today nothing saves that string at all, so the loss would pass unnoticed. The failing value is the assertion message, because the loop would otherwise not say which one broke.

The bad-value test has a subtler gap. For the text with a=1, a malformed u, a malformed s and b=2 it expects a=I:1, b=I:2, EOL and EOF, and its comment says the malformed values are dropped without any call. The recorder only writes entries for plain values and line ends, though. If the loader did hand over some compound value for u, the recorded list would be just the same four strings, and the comment's claim would go untested.

So I load the same text into real properties as well. There a has to be 1 and b has to be 2, while getProp has to return null for both u and s. I expect getProp to return null for a name that was never set, which is the usual behaviour of such a lookup, though it still has to be checked when the tests run. The text moves into a local variable so that the recorder and the property load are certain to read the same input.

I considered giving the recorder more overrides so that it logs compound values too. That would tie it to the exact signatures the base loader uses for URLs, dates, positions and the rest, and a mismatch would compile quietly as an unrelated overload that is never called. Loading into BaseFISTprops tests the outcome instead. I do change the recorder's description, since one string per call promises more than it does; it now says what is left out and points to loadProps.

The int limits deserve their own assertion. The input in the value-form test has -4 and 3000000000, both well away from the point where the type switches, so a limit that is off by one would not show. I add 2147483647 and -2147483648, which must record as I, and 2147483648 and -2147483649, which must record as L. They go in a separate call on one short line, so the larger expected array stays readable.

The Hashtable test currently asserts the quoted 007, a count that becomes 7, an empty string for a bare name and a key that was there before. A long, a double, a boolean and bare text are not asserted there. I add a second load into the same table with those kinds and expect 3000000000, 1.5, false, true and abc, all as strings. I chose 1.5 because its text form is the same going in and coming out. Checking session once more after that load also shows that loading does not clear what an earlier load put in.

Everything stays within tests, so no saved format or loader behaviour changes. The expectations follow the rules that the present comments and assertions describe, but the limits and the saver's exact number forms are newly pinned down, so a failure there would deserve a look at the loader or saver before anyone relaxes the expected strings. I leave saved booleans out of the one-at-a-time test; the property form of a true value is a separate question, and the number and string cases carry the real ambiguity.

@@ -16,7 +16,10 @@
 
 public class StdFISTloaderTest
 {
-	/** Records the loader's calls as text, one string per call. */
+	/**
+	 * Records the loader's calls for plain values and line ends as text, one string per call. A
+	 * URL, date, position or other compound value is not recorded; use loadProps to check those.
+	 */
 	private static class Recorder extends BaseFISTpropsLoader
 	{
 		/**
@@ -44,6 +47,25 @@
 		public void loaderEOF() { calls.addElement("EOF"); }
 	}
 
+	/** Gives the text that StdFISTsaver writes for props, and checks that it is a single line. */
+	private static String saveProps(BaseFISTprops props) throws Exception
+	{
+		StdFISTsaver saver = new StdFISTsaver();
+		props.saveTo(saver, null, 0);
+		saver.writeData();
+		String text = saver.getBuffer().makeString();
+		assertEquals("one line", text.indexOf('\n'), text.length() - 1);
+		return text;
+	}
+
+	/** Loads text into new, empty properties. */
+	private static BaseFISTprops loadProps(String text) throws Exception
+	{
+		BaseFISTprops props = new BaseFISTprops();
+		BaseFISTpropsLoader.loadTo(text, props);
+		return props;
+	}
+
 	private static String[] record(String text)
 	{
 		Recorder r = new Recorder();
@@ -77,14 +99,7 @@
 		props.addDateProp("when", new Date(1234567890123L));
 		props.setDataProp("data", new byte[] {0, 127, -128, -1});
 
-		StdFISTsaver saver = new StdFISTsaver();
-		props.saveTo(saver, null, 0);
-		saver.writeData();
-		String text = saver.getBuffer().makeString();
-		assertEquals("one line", text.indexOf('\n'), text.length() - 1);
-
-		BaseFISTprops back = new BaseFISTprops();
-		BaseFISTpropsLoader.loadTo(text, back);
+		BaseFISTprops back = loadProps(saveProps(props));
 
 		assertEquals("say \"hi\"\n\tC:\\x 12", back.getStringProp("text"));
 		assertEquals("007", back.getStringProp("number_text"));
@@ -105,6 +120,41 @@
 	}
 
 	@Test
+	public void savedNumbersKeepTheirType() throws Exception
+	{
+		// One property per save, so that the order of entries on the line does not matter.
+		BaseFISTprops props = new BaseFISTprops();
+		props.addIntegerProp("n", -3);
+		assertArrayEquals(new String[] {"n=I:-3", "EOL", "EOF"}, record(saveProps(props)));
+
+		props = new BaseFISTprops();
+		props.addLongProp("n", 12345678901L);
+		assertArrayEquals(new String[] {"n=L:12345678901", "EOL", "EOF"}, record(saveProps(props)));
+
+		// A whole double must not turn into an int.
+		props = new BaseFISTprops();
+		props.addDoubleProp("n", 300.0);
+		assertArrayEquals(new String[] {"n=D:300.0", "EOL", "EOF"}, record(saveProps(props)));
+	}
+
+	@Test
+	public void stringsThatLookLikeOtherValuesStayStrings() throws Exception
+	{
+		// Written bare, these would load as numbers or a boolean, split into two entries or be
+		// dropped as malformed.
+		String[] values = {
+			"-4", "3000000000", "5L", "1.5", "2e3", "true",
+			"a=1 b=2", "U\"no scheme\"", "S{1,x}"
+		};
+		for (int i = 0; i < values.length; i++) {
+			BaseFISTprops props = new BaseFISTprops();
+			props.addStringProp("text", values[i]);
+			assertArrayEquals(values[i], new String[] {"text=S:" + values[i], "EOL", "EOF"},
+				record(saveProps(props)));
+		}
+	}
+
+	@Test
 	public void linesEntriesAndValueForms()
 	{
 		// The header line becomes one valueless set and then EOL, and the CRLF and the blank or
@@ -120,15 +170,28 @@
 		}, record("NetBrandStdDocview1.0\r\n\n  \t\n"
 			+ "BEGINDOC uid=\"a b\" index=-4 big=3000000000 n=5L dpi=1.5 e=2e3\n"
 			+ "VIEW flip_h=true x=10% c=abc p[\"one\",two]=\"v\" e=\"\""));
-	}
-
-	@Test
-	public void badValuesAreSkipped()
-	{
+		// The int limits themselves load as ints, and one step past either of them as a long.
+		assertArrayEquals(new String[] {
+			"max=I:2147483647", "min=I:-2147483648",
+			"over=L:2147483648", "under=L:-2147483649", "EOL",
+			"EOF"
+		}, record("max=2147483647 min=-2147483648 over=2147483648 under=-2147483649"));
+	}
+
+	@Test
+	public void badValuesAreSkipped() throws Exception
+	{
+		String text = "a=1 u=U\"no scheme\" s=S{1,x} b=2";
 		// The two malformed values are dropped without any call, and the entries on either side
 		// still load.
-		assertArrayEquals(new String[] {"a=I:1", "b=I:2", "EOL", "EOF"},
-			record("a=1 u=U\"no scheme\" s=S{1,x} b=2"));
+		assertArrayEquals(new String[] {"a=I:1", "b=I:2", "EOL", "EOF"}, record(text));
+		// The recorder does not see compound values, so real properties must show that neither
+		// malformed name was set.
+		BaseFISTprops props = loadProps(text);
+		assertEquals(1, props.getIntegerProp("a"));
+		assertNull("u", props.getProp("u"));
+		assertNull("s", props.getProp("s"));
+		assertEquals(2, props.getIntegerProp("b"));
 		// An unclosed string ends at the line end; the next line still loads.
 		assertArrayEquals(new String[] {"t=S:open", "EOL", "n=I:3", "EOL", "EOF"},
 			record("t=\"open\nn=3"));
@@ -146,5 +209,14 @@
 		assertEquals("7", table.get("count"));
 		assertEquals("", table.get("flag"));
 		assertEquals("kept", table.get("old"));
+		// Longs, doubles, booleans and bare text arrive as Strings too, and a second load leaves
+		// the keys of the first in place.
+		HashtableFISTloader.loadTo("big=3000000000 dpi=1.5 shown=false hidden=true bare=abc", table);
+		assertEquals("3000000000", table.get("big"));
+		assertEquals("1.5", table.get("dpi"));
+		assertEquals("false", table.get("shown"));
+		assertEquals("true", table.get("hidden"));
+		assertEquals("abc", table.get("bare"));
+		assertEquals("007", table.get("session"));
 	}
 }
